Holding left or right on the remote to seek through a movie is hard to control. Every repeat of a held key makes the jump bigger, with no ceiling, so after a short hold each repeat skips whole minutes. The size of a jump ignores how long the episode is. A single tap moves an odd fraction of the usual step. Releasing an unrelated key resets the acceleration. If no detail is bound, the player can be left thinking a seek is still running after the key is released. The same happens if the bar closes while a key is held. Key seeking should be predictable and bounded, and it should always end cleanly.

Today the left/right handling on the info bar dialog keeps one counter, `num_seek`, as a field. Every left or right `ACTION_DOWN` increments it before use, including the repeats Android sends while a key is held. The step is then `5000 * num_seek / 3` in integer arithmetic. Any `ACTION_UP` resets the counter to 1. The comments in those branches spell out the consequences: the very first press already uses a multiplier of 2, so a single tap moves 3333 rather than a round 5000. Every further repeat adds another third of 5000 to the step.

The root problem is that the step grows linearly per repeat and nothing bounds it. The total distance covered therefore grows quadratically with the length of the hold. Take an episode of 3,600,000 with the current progress at 60000. Under the present lines, the first press moves to 56667 and the first repeat to 51667, as the existing comment says. By the 55th repeat `num_seek` is 57, so that one repeat alone jumps `5000 * 57 / 3 = 95000`, and the next repeat jumps further still. For a short clip of 40000 the same acceleration overshoots the whole clip within a few repeats. The step never looks at `getMaxPlaybackProgress()` except to clamp the final value.

There are two smaller flaws in the same code. First, the counter resets on any key release, not only left/right. Releasing OK or up in the middle of a hold resets the acceleration, which is accidental coupling. Second, the `ACTION_DOWN` branches call `iSetInforbarIsSeeking(true)` whenever the callback exists. The `ACTION_UP` branch only calls `iSetInforbarIsSeeking(false)` when `binding.getDetail()` is also non-null. With a callback but no bound Live, the player is told a seek started and is never told it ended. A third gap: if the dialog closes while a left/right key is still held, for example because the menu key dismisses it, the release never arrives here. The episode has been moved locally, but the move is never handed to `iSetInforbarSeekTo`, and the seeking flag stays on.

I want three things. A single press should move exactly one base step. A held key should accelerate gradually to a hard ceiling. That ceiling should also shrink for short episodes, so one jump never covers a big share of them.

The platform already tells me how long a key has been held: `KeyEvent.getRepeatCount()` is 0 for the first `ACTION_DOWN` and counts up for each repeat. Using it instead of the hand-rolled counter removes the need to reset anything on release. Unrelated key releases stop mattering, and left and right each start their own count from zero. I considered keeping `num_seek` and just capping it. That would still leave the reset-on-any-release coupling and the odd first step, and the counter would duplicate information the event already carries.

The step rule becomes `KEY_SEEK_BASE_STEP * (1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL)`, with a base of 5000 and five repeats per level. The result is then capped by a ceiling. The ceiling is `KEY_SEEK_MAX_STEP` (60000). When the episode reports a positive maximum, it is also limited to `max / KEY_SEEK_MAX_STEP_DIVISOR` (a twentieth of the length), but never lowered below one base step. Growing in levels instead of per repeat keeps the first handful of repeats at the base step, which gives fine control for short nudges. The step constants are in the same units as the episode's progress values, which the existing code already mixes freely with the 5000 literal.

Running the same example under the new rule: the episode of 3,600,000 starting at 60000 moves to 55000 on the first press and 50000 on the first repeat. Repeat 5 steps by 10000, and the step keeps growing by 5000 every five repeats. The ceiling is `min(60000, max(5000, 180000)) = 60000`, reached at repeat 55 and never exceeded. For the 40000 clip the ceiling is `min(60000, max(5000, 2000)) = 5000`, so every repeat moves exactly 5000. When the maximum is 0 or negative, the fixed 60000 ceiling alone applies, so an unknown length still seeks sensibly. The final clamping stays exactly as it is: backward results are floored at 0 and forward results are capped at `getMaxPlaybackProgress()`.

The left and right branches are near-duplicates today. I fold them into one branch that delegates to a helper, `onKeySeekDown(forward, event)`. The helper keeps the existing behaviour that callers rely on. It calls `iSetInforbarIsSeeking(true)` on every down event when the callback exists. It changes the playing episode's progress only when binding, detail and episode are all non-null, logging before and after as now. It returns true so the dialog does not also move focus. It also sets a new `keySeeking` field, which records that a key seek is in progress.

Ending a seek moves into `finishKeySeek()`. It does nothing unless `keySeeking` is set, and it clears the field first. Then, when a callback exists, it hands the playing episode to `iSetInforbarSeekTo` if a detail is bound. After that it calls `iSetInforbarIsSeeking(false)` regardless of the detail, which closes the stuck-flag hole. I keep passing `getPlayingMovieDetailEp()` through unchecked, as the present release code does, so the callback sees the same arguments as today.

The `ACTION_UP` branch now only reacts to a left/right release while `keySeeking` is set: it calls `finishKeySeek()` and returns true. Compared with today, it returns true in that case even without a bound detail, where it used to return false. Other key releases return false as before. The comment that talked about resetting the multiplier "from 2" becomes false, so I rewrite it.

For the dismiss case I override `onDismiss(DialogInterface)` to call `finishKeySeek()` before delegating to super. `DialogInterface` is already imported. Because `finishKeySeek()` is guarded by `keySeeking`, an ordinary close without a held key calls nothing on the callback. A close during a hold commits the position the viewer already sees on the episode and clears the flag. Committing rather than discarding matches what the release would have done. Discarding would leave the episode object out of step with real playback.

The doc comment and declaration of `num_seek` go away. They are replaced by the step constants and the `keySeeking` field, each with a short comment in the file's style. Nothing public changes, the constructors and `newInstance()` stay as they are, and the activity's `showNow` and `findFragmentByTag` use of the tag is unaffected.

A test should pin down several behaviours. A `KEYCODE_DPAD_RIGHT` down with repeat count 0 moves the episode by exactly 5000, and so does repeat 4. Repeat 5 moves 10000. A long hold never moves more than 60000 per event, nor more than a twentieth of a known length unless that is below 5000. Left never goes below 0 and right never goes past the maximum. With a callback but no bound detail, a left down followed by a left up yields `iSetInforbarIsSeeking(true)` then `iSetInforbarIsSeeking(false)` and no seek-to call. Dismissing the dialog between a right down and its release yields exactly one `iSetInforbarSeekTo` and one `iSetInforbarIsSeeking(false)`. A release of the OK key during a hold does not change the next repeat's step.

@@ -47,10 +47,26 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Multiplier for key seeking. It is incremented before every left/right ACTION_DOWN, so the
-     * first press already uses 2, and any ACTION_UP resets it to 1.
-     */
-    private int num_seek = 1;
+     * Step of a single left/right press, in the same units as the episode's playback progress.
+     */
+    private final static long KEY_SEEK_BASE_STEP = 5000;
+    /**
+     * Key repeats a held left/right key needs before its step grows by another base step.
+     */
+    private final static int KEY_SEEK_REPEATS_PER_LEVEL = 5;
+    /**
+     * Largest step a held key can reach, whatever the episode length.
+     */
+    private final static long KEY_SEEK_MAX_STEP = 60000;
+    /**
+     * For episodes with a known length, the step is also limited to this fraction of it.
+     */
+    private final static int KEY_SEEK_MAX_STEP_DIVISOR = 20;
+    /**
+     * True from the first left/right ACTION_DOWN until that seek is committed on key release or
+     * when the dialog closes.
+     */
+    private boolean keySeeking = false;
     /**
      * Stays null when the fragment is built by the no-argument constructor or newInstance, and
      * then every handler skips its callback calls.
@@ -138,6 +154,65 @@
     }
 
     /**
+     * Handles a left/right ACTION_DOWN, including the repeats of a held key, and returns true so
+     * the dialog does not also move focus.
+     */
+    private boolean onKeySeekDown(boolean forward, KeyEvent event) {
+        keySeeking = true;
+        if (iMovieInforbar != null) {
+            iMovieInforbar.iSetInforbarIsSeeking(true);
+        }
+        if (binding != null && binding.getDetail() != null) {
+            MovieDetailEp epp = binding.getDetail().getPlayingMovieDetailEp();
+            if (epp != null) {
+                LogsOut.v(TAG, "拖动前：" + epp.getCurrPlaybackProgress());
+                long step = getKeySeekStep(epp, event.getRepeatCount());
+                if (forward) {
+                    long value = epp.getCurrPlaybackProgress() + step;
+                    epp.setCurrPlaybackProgress(value > epp.getMaxPlaybackProgress() ? epp.getMaxPlaybackProgress() : value);
+                } else {
+                    long value = epp.getCurrPlaybackProgress() - step;
+                    epp.setCurrPlaybackProgress(value < 0 ? 0 : value);
+                }
+                LogsOut.v(TAG, "拖动后：" + epp.getCurrPlaybackProgress());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single press moves one base step. A held key grows the step by one base step every
+     * KEY_SEEK_REPEATS_PER_LEVEL repeats, up to KEY_SEEK_MAX_STEP and, for an episode with a known
+     * length, up to a twentieth of that length (but never below one base step).
+     */
+    private long getKeySeekStep(MovieDetailEp ep, int repeatCount) {
+        long ceiling = KEY_SEEK_MAX_STEP;
+        long max = ep.getMaxPlaybackProgress();
+        if (max > 0) {
+            ceiling = Math.min(ceiling, Math.max(KEY_SEEK_BASE_STEP, max / KEY_SEEK_MAX_STEP_DIVISOR));
+        }
+        long step = KEY_SEEK_BASE_STEP * (1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL);
+        return Math.min(step, ceiling);
+    }
+
+    /**
+     * Ends a key seek started by onKeySeekDown: hands the locally changed episode to the callback
+     * and clears the seeking flag. Does nothing when no key seek is running.
+     */
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        if (iMovieInforbar != null) {
+            if (binding != null && binding.getDetail() != null) {
+                iMovieInforbar.iSetInforbarSeekTo(binding.getDetail().getPlayingMovieDetailEp());
+            }
+            iMovieInforbar.iSetInforbarIsSeeking(false);
+        }
+    }
+
+    /**
      * Returns an instance with no callback, so it shows the layout but forwards nothing.
      */
     public static FragmentVodInforbar newInstance() {
@@ -209,44 +284,10 @@
                         iMovieInforbar.iMovieInforbarKeyDown(null);
                     }
                     return false;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Held keys repeat ACTION_DOWN, so each repeat grows the step size.
-                    num_seek++;
-                    if (iMovieInforbar != null) {
-                        iMovieInforbar.iSetInforbarIsSeeking(true);
-                    }
-                    if (binding != null && binding.getDetail() != null) {
-                        MovieDetailEp epp = binding.getDetail().getPlayingMovieDetailEp();
-                        if (epp != null) {
-                            LogsOut.v(TAG, "拖动前：" + epp.getCurrPlaybackProgress());
-                            // The step is integer arithmetic. For example, with progress 60000 the
-                            // first press uses num_seek 2, giving 5000*2/3 = 3333 and a new
-                            // progress of 56667. The next repeat uses num_seek 3, giving 5000 and
-                            // a new progress of 51667. The result is floored at 0.
-                            long value = epp.getCurrPlaybackProgress() - 5000 * num_seek / 3;
-                            epp.setCurrPlaybackProgress(value < 0 ? 0 : value);
-                            LogsOut.v(TAG, "拖动后：" + epp.getCurrPlaybackProgress());
-                        }
-                    }
-                    // Returning true consumes the key, so the dialog does not also move focus.
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    num_seek++;
-                    if (iMovieInforbar != null) {
-                        iMovieInforbar.iSetInforbarIsSeeking(true);
-                    }
-                    if (binding != null && binding.getDetail() != null) {
-                        MovieDetailEp epp = binding.getDetail().getPlayingMovieDetailEp();
-                        if (epp != null) {
-                            LogsOut.v(TAG, "拖动前：" + epp.getCurrPlaybackProgress());
-                            long value = epp.getCurrPlaybackProgress() + 5000 * num_seek / 3;
-                            // Same growing step as the left key, but capped at the episode's
-                            // maximum progress.
-                            epp.setCurrPlaybackProgress(value > epp.getMaxPlaybackProgress() ? epp.getMaxPlaybackProgress() : value);
-                            LogsOut.v(TAG, "拖动后：" + epp.getCurrPlaybackProgress());
-                        }
-                    }
-                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Held keys repeat ACTION_DOWN; the repeat count carried by the event decides
+                    // the step, so releases of other keys do not affect it.
+                    return onKeySeekDown(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (iMovieInforbar != null) {
                         // Returns false after hiding ads so the dialog's default back handling
@@ -273,23 +314,26 @@
                     return false;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Every key release resets the step multiplier, so the next press starts again
-                // from 2.
-                num_seek = 1;
-                if (iMovieInforbar != null && binding != null && binding.getDetail() != null) {
-                    // Only left/right releases commit the locally changed episode through the
-                    // callback and then clear the seeking flag.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        iMovieInforbar.iSetInforbarSeekTo(binding.getDetail().getPlayingMovieDetailEp());
-                        iMovieInforbar.iSetInforbarIsSeeking(false);
-                        return true;
-                    }
+                // Only a left/right release ends a running key seek: it commits the locally changed
+                // episode through the callback and clears the seeking flag, even when no detail is
+                // bound.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+                    finishKeySeek();
+                    return true;
                 }
             }
             return false;
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A left/right key still held when the bar closes never delivers its release here, so the
+        // seek it started is committed and the seeking flag cleared now.
+        finishKeySeek();
+        super.onDismiss(dialog);
     }
 
     @Override
